The 看过 list in the data centre gives no explanation when there are no rows to show. The page is equally blank while the first page is loading, when the server returns nothing, and after the first load has failed and its toast has disappeared. Someone looking at it cannot tell whether to wait, to accept that there is nothing there, or to try again. While no rows are on screen, the list area should say which of these three cases applies, and the failure text should mention that pulling down retries. Rows, paging and the existing error toast should behave as before.

The page has one visible element, recyclerView, and everything the user learns comes from its rows, from the pull indicator or from the error toast. initView sets the adapter, calls refreshLayout.finishRefresh() and then calls getNewData() directly. That first request therefore starts without any pull gesture, and these lines put nothing on screen to say that it is running. Until the response arrives the user looks at an empty area.

The two possible outcomes are no clearer. In the refresh branch of onSuccess, adapter.setData(listAdapterList) is followed by finishRefresh(true), whether the list has rows or not. In onError, toast2(errMessage) shows a short message and finishRefresh(false) closes the indicator. Once the toast has gone, a failed first load looks the same as a successful load of nothing.

Two inputs show this. If the response has null lists, listAdapterList returns an empty list, so setData receives zero rows, finishRefresh(true) runs and the page stays blank. If the request fails with errMessage "timeout", the toast shows "timeout", finishRefresh(false) runs and the page is blank again. With the hint in place, the first case leaves 暂无记录 in the middle of the list, and the second leaves 加载失败，下拉重试 there after the toast has disappeared. Before either of them, the user sees 正在加载….

The fragment already passes through every point where the state changes, so I need no new state machine. getNewData is the start of a fresh load, both for the first request and for a pull. The two branches guarded by adapter.isRefresh are its success and its failure. Setting one text at each of these three points covers the three cases. The append branches need nothing, because a load-more result normally arrives when rows are already there.

The main choice is where to show the text. A TextView laid over the list would need either a change to a layout that other pages probably share, or a wrapper around the inflated root, which changes the view that the rest of the app receives from this fragment. A special row in the adapter would be worse, because the adapter also holds the paging state and its rows stand for real records. A RecyclerView.ItemDecoration avoids both problems: it draws on the list itself, adds no view and no row, and stays within this fragment.

The decoration must never draw over records. A failed pull-to-refresh can happen while rows from an earlier load are still showing, and whether adapter.reset() clears them is the adapter's business. I therefore do not tie the hint to the request result alone. HintDecoration keeps the latest text, but it draws only when parent.childCount is 0. If old rows survive a failed refresh, the failure text is stored and stays invisible. If reset() does clear them, the user sees the loading text and then the outcome.

On a successful refresh the text becomes null when there are rows and HINT_EMPTY when there are none. Strictly, the childCount check would already hide a stale text once rows are laid out. Clearing it still matters for the moment between setData and the next layout pass, when the list may have no children yet and would otherwise keep showing the loading text over an already successful result.

The order inside initView matters. getNewData will now set the hint, so the decoration has to exist and be attached before that call, just as the adapter does. I create it right after the adapter is attached and extend the comment there to say so. Because it is created in initView, each new view gets its own decoration, and no old text carries over to a recreated page.

A change of text alone does not make a RecyclerView redraw, for example when one failed load follows another and no row changes. showListHint therefore stores the text and calls recyclerView.invalidate(). I call it after the finishRefresh calls in the two result branches, so the existing sequence of adapter and refreshLayout calls stays as it is. The callbacks already touch refreshLayout directly, so using recyclerView from the same place makes no new threading assumption.

For the drawing itself, the Paint centres the text horizontally, and the baseline is shifted so that the glyphs are centred vertically as well. With a list height of 1600 pixels, an ascent of -40 and a descent of 10, the baseline is 800 + 15 = 815. The size is 14sp, so it follows the user's font scale. The longest text is nine characters, about 126dp wide at the default scale, so one line is enough and I do not need a StaticLayout.

I keep the empty text neutral. The activity titles this tab 看我名片, while the class comment calls the list 看过, and a sentence that leaned on either meaning could contradict the other. 暂无记录 is correct under both. The failure text names the pull gesture because the refresh listener already calls getNewData, so the advice works without any new touch handling.

Two limits remain. Text painted on a canvas is not announced by a screen reader, so for those users the toast is still the only sign of a failure; that matches today's behaviour and is no step back. The hint also needs recyclerView to fill its area when it has no rows. A list inside a refresh layout is probably set to match its parent, but the layout file should be checked for that.

Tests should pin down the text for each state: loading before any response, HINT_EMPTY after a response with null lists, HINT_FAILED after a first-load error, and null once rows arrive. The most valuable case is a failed refresh over existing rows, where nothing may be painted while childCount is above 0. The activity still creates the fragment without arguments, and an existing test that expects exactly one row from this list should still find one, since the decoration contributes no child and no item.

@@ -3,11 +3,18 @@
  * through CLTRetrofitManager.getLookedData. initData calls initView, which attaches the adapter,
  * requests the first page at once, and then registers the refresh and load-more listeners. Paging
  * state lives in the adapter: getData reads its currentPage and isRefresh, and the success handler
- * either replaces or appends the flattened children before advancing the page.
+ * either replaces or appends the flattened children before advancing the page. While no row is on
+ * screen, HintDecoration paints a short text in the middle of the list that says whether the list is
+ * loading, empty or failed to load.
  */
 package com.evratia.app.me.data_center.fragment
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,13 +56,22 @@
      */
     private lateinit var adapter: DataCenterLookedAdapter
 
+    /**
+     * Paints the loading, empty or failed text while the list has no rows; like the adapter, it
+     * must be assigned before any request, because getNewData sets its text.
+     */
+    private lateinit var hintDecoration: HintDecoration
+
     private fun initView() {
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         adapter = DataCenterLookedAdapter()
         recyclerView.adapter = adapter
+        hintDecoration = HintDecoration(requireContext())
+        recyclerView.addItemDecoration(hintDecoration)
         refreshLayout.finishRefresh()
         // The first load starts before the listeners are attached; the adapter has to be set by
-        // now, since getData reads adapter.currentPage.
+        // now, since getData reads adapter.currentPage, and so does hintDecoration, since
+        // getNewData sets its text.
         getNewData()
         refreshLayout.setOnRefreshListener(object  : OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -73,10 +89,12 @@
 
     /**
      * Pull-to-refresh path: adapter.reset() runs first, so the request that follows uses the
-     * adapter's reset paging state.
+     * adapter's reset paging state. The first load takes this path too, and the loading hint is
+     * the only sign of it, because no pull indicator is shown then.
      */
     private fun getNewData() {
         adapter.reset()
+        showListHint(HINT_LOADING)
         getData()
     }
 
@@ -91,6 +109,7 @@
                         adapter.setData(listAdapterList)
                         adapter.isRefresh = false
                         refreshLayout.finishRefresh(true)
+                        showListHint(if (listAdapterList.isEmpty()) HINT_EMPTY else null)
                     } else {
                         adapter.addData(listAdapterList)
                         refreshLayout.finishLoadMore(true)
@@ -107,6 +126,8 @@
                     toast2(errMessage)
                     if (adapter.isRefresh) {
                         refreshLayout.finishRefresh(false)
+                        // Rows kept from an earlier load hide this text, see HintDecoration.
+                        showListHint(HINT_FAILED)
                     } else {
                         refreshLayout.finishLoadMore(false)
                     }
@@ -126,10 +147,50 @@
         return listDataCenterLookedChildren
     }
 
+    /**
+     * Sets the text to paint while the list has no rows; null paints nothing. The explicit
+     * invalidate is needed because a new text alone does not make the list redraw.
+     */
+    private fun showListHint(hint: String?) {
+        hintDecoration.hint = hint
+        recyclerView.invalidate()
+    }
+
     private fun initData() {
 
     }
 
     override fun onCreate() {
     }
+
+    /**
+     * Paints [hint] in the centre of the list, but only while no row is on screen, so it never
+     * covers records that survive a failed refresh. It adds neither a view nor an adapter item.
+     */
+    private class HintDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        var hint: String? = null
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE_SP, context.resources.displayMetrics
+            )
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val text = hint ?: return
+            if (parent.childCount > 0) return
+            // drawText takes the baseline, so shift it to centre the glyphs vertically.
+            val baseline = parent.height / 2f - (paint.ascent() + paint.descent()) / 2f
+            c.drawText(text, parent.width / 2f, baseline, paint)
+        }
+    }
+
+    private companion object {
+        const val HINT_LOADING = "正在加载…"
+        const val HINT_EMPTY = "暂无记录"
+        const val HINT_FAILED = "加载失败，下拉重试"
+        const val HINT_TEXT_SIZE_SP = 14f
+    }
 }
